The /Count entry written for a bookmark that has children ignores the open or closed state of its descendants. A collapsed child inside an expanded parent still has all of its own descendants counted in the parent's Count. The PDF format expects only the items a reader actually shows. The result is an inflated Count, and viewers that trust it can misjudge how many rows are visible.

Count should reflect the nested open and closed states at every level. Users also have no way to open or close a whole bookmark subtree, or open it only down to a chosen depth, without walking the tree themselves.

Today `write` handles a bookmark that has children by emitting First and Last, then a Count. That Count is `countDescendants()` when `isExpanded` is true and its negative otherwise. `countDescendants` adds `childOutlines.size()` to `childOutlines.countDescendants()`, which presumably totals the descendants of every child. So it counts every bookmark below this one, no matter how each of them is set. The only expansion state that ever reaches the Count is the sign taken from the bookmark being written.

The PDF rule for an outline item is narrower. When the item is open, Count is the number of descendants shown at all levels. A child is always shown, but a child's own descendants are shown only if that child is open, and the same applies further down. When the item is closed, the absolute value of Count is the number of items that would appear if it were opened, and that again depends on the states below it. The present code gets this right only when every descendant is expanded, which is the default. Once anyone collapses a nested bookmark, its ancestors report too many items.

Here is a concrete case. Bookmark A is open and has two children. B is closed and has two leaf children, C and D. E is open and has one leaf child, F. Under the present lines A gets 2 plus the descendants of B and E, which is 2 + 2 + 1 = 5, even though only B, E and F are visible under A. It should be 3. B gets -2 either way, because its children are leaves.

Change the case so that B's child C is open and has a child G. Under the current code B's count is -(2 + 1) = -3, and with the new rule it is also -3, because C is open. If C is instead closed, the current code still writes -3, while a reader opening B would see only C and D, so the right value is -2.

I want a separate computation for visible descendants rather than a change to the meaning of `countDescendants`. That method is package-private and the list class probably calls it to build its own totals. Changing what it returns would alter behaviour I am not looking at here, and the total-descendants number remains a legitimate quantity. So `countDescendants` keeps its body and its cache. Its comment will say plainly that it ignores expansion state.

The new `countVisibleDescendants` walks the children with `childOutlines.size()` and `childOutlines.getOutline(i)`, which the file already uses in `write`. For each child it adds one, plus that child's own visible count if the child is open. The state of the bookmark itself plays no part. That makes the same number serve both cases of the rule: it is the visible count when the bookmark is open and the "would become visible" count when it is closed. A small `getCountEntry` applies the sign from `isExpanded`, and `write` emits that in place of the two-branch block. The leaf branch that writes Count 0 is untouched, so the output for childless bookmarks does not change.

I deliberately do not reuse the `cachedCount`/`countCached` pattern for the new value. That cache is never cleared, so a count taken before more children are added, or before a state changes, would be kept. A visible count depends on every `isExpanded` flag in the subtree, and those can change at any time before the document is written. Computing it fresh on each call avoids a stale Count. The cost is a walk of each subtree once per ancestor when writing, which is at most the tree size times its depth. For bookmark trees that is negligible, and the recursion depth matches what `write`, `assignObjectNumber` and `countDescendants` already use.

The second half of the need is control over nested state. Only `setIsExpanded` exists, and it touches a single node. Collapsing everything below a chapter, or showing a document's outline two levels deep, currently means writing a recursive walk in user code. Now that nested states actually affect the output, users need an easy way to set them. I plan three public methods. `expandAll` and `collapseAll` set every node in the subtree to the same state through one private recursive helper. `expandToLevel(int levels)` opens this bookmark when `levels` is greater than zero and recurses with `levels - 1`, so deeper nodes end up closed.

The boundaries of `expandToLevel` need care. With 1, this bookmark is open and its children are closed, so the children show but the grandchildren do not. With 2, one more level shows. With 0 or a negative value, the bookmark and everything below it are closed, because every recursive call sees a value that is not positive. Leaves also get their flag set, which is harmless because a bookmark without children writes Count 0 whatever its state. These methods set the field directly, as `setIsExpanded` does, and walk `childOutlines` only when it is non-null. A bookmark whose list was created by `getChildOutlines` but left empty simply runs the loop zero times.

Existing callers stay as they are. The constructors, `setIsExpanded`, `getIsExpanded` and `countDescendants` keep their signatures and behaviour. A subclass that overrides `drawTitle` and `drawColor` is unaffected, because the title and colour calls in `write` are not touched. Code that only adds bookmarks and never collapses anything gets the same Count values as before, because with every node open the visible count equals the total count.

The `linearize` method already recurses into children only when `isExpanded` is true. That matches the idea that closed bookmarks hide their subtree, so it needs no change. The document-level Count for the outline root is probably written by the list class from its own totals, and I will have to check whether it follows the same rule. This task covers the Count of each bookmark item, which is produced here.

I will also fix the comments that would otherwise mislead. The field comment on `isExpanded` currently says it controls whether "this Outline and its children" display expanded. That reads as if the state cascades, and it does not, so it should say that each child keeps its own state. The getter and setter comments get the same clarification and point to the new subtree methods. The old inline comment about negative counts becomes a comment that also explains which descendants are counted.

A test should pin down several things. First, the A/B/E example: A's Count entry is 3 while `countDescendants` still gives 5. Second, a collapsed parent whose child is open with grandchildren gets the negative of children plus grandchildren, and gets only the negative child count once that child is closed. Third, a leaf yields 0. Fourth, changing a nested state after an earlier count changes the next result. Fifth, `expandToLevel(1)` on a three-level tree leaves the root open and its children closed, `expandToLevel(0)` closes the root, and `expandAll` followed by `collapseAll` flips every node.

@@ -22,8 +22,9 @@
 	private int index;
 
 	/**
-	 * Indicates whether this Outline and its children are displayed
-	 * expanded or collapsed.
+	 * Indicates whether this Outline is open, so that its children are
+	 * shown. Each child keeps its own state, so a child of an open
+	 * Outline may itself be closed and hide its own descendants.
 	 */
 	private boolean isExpanded = true;
 
@@ -134,14 +135,11 @@
 			writer.writeReference(childOutlines.getOutline(0).getObjectNumber());
 			writer.writeName(lastName);
 			writer.writeReference(childOutlines.getOutline(childOutlines.size()-1).getObjectNumber());
-			// A negative count marks a collapsed bookmark
-			if (isExpanded) {
-				writer.writeName(countName);
-				writer.writeNumber(this.countDescendants());
-			} else {
-				writer.writeName(countName);
-				writer.writeNumber(-(this.countDescendants()));
-			}
+			// The count covers only the descendants a reader shows when this
+			// bookmark is open, taking the state of every nested bookmark into
+			// account; a negative count marks a collapsed bookmark
+			writer.writeName(countName);
+			writer.writeNumber(this.getCountEntry());
 		}
 		
 		if (action != null) {
@@ -188,7 +186,8 @@
 	}
 
 	/**
-	 * Number of direct and indirect descendants of this Outline.
+	 * Number of direct and indirect descendants of this Outline,
+	 * regardless of whether they are open or closed.
 	 */
 	int countDescendants() {
 		if (this.childOutlines == null) {
@@ -200,6 +199,47 @@
 			countCached = true;
 		}
 		return cachedCount;
+	}
+
+	/**
+	 * Number of descendants of this Outline that a reader shows when this
+	 * Outline is open. Every child is counted; the descendants of a child
+	 * are counted only if that child is itself open, and so on down the
+	 * tree. The state of this Outline does not affect the result, which is
+	 * therefore also the number of items that become visible when a closed
+	 * Outline is opened.
+	 * <p>
+	 * The value is worked out afresh on each call, so children added or
+	 * states changed after an earlier call are always taken into account.
+	 */
+	int countVisibleDescendants() {
+		if (this.childOutlines == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < this.childOutlines.size(); i++) {
+			Outline child = this.childOutlines.getOutline(i);
+			count++;
+			if (child.isExpanded) {
+				count += child.countVisibleDescendants();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The value written as the Count entry of this Outline. It is the
+	 * number of visible descendants when this Outline is open, and the
+	 * negative of that number when it is closed. A bookmark without
+	 * children yields 0.
+	 */
+	int getCountEntry() {
+		int visible = this.countVisibleDescendants();
+		if (isExpanded) {
+			return visible;
+		}
+		return -visible;
 	}
 
 	/**
@@ -245,7 +285,8 @@
 
 	/**
 	 * Gets a Boolean value indicating whether the sub-bookmarks of 
-	 * this bookmark are shown or hidden.
+	 * this bookmark are shown or hidden. The value applies to this
+	 * bookmark only; each sub-bookmark has its own state.
 	 */
 	public boolean getIsExpanded() {
 		return isExpanded;
@@ -295,7 +336,9 @@
 
 	/**
 	 * Sets a boolean value indicating whether the sub-bookmarks of 
-	 * this bookmark are shown or hidden.
+	 * this bookmark are shown or hidden. Only this bookmark is changed;
+	 * use {@link #expandAll()}, {@link #collapseAll()} or
+	 * {@link #expandToLevel(int)} to change a whole subtree.
 	 * 
 	 * @param value This property is set to true to have a collection 
 	 * of sub-bookmarks appear expanded in the Bookmarks pane of the
@@ -306,6 +349,54 @@
 	}
 
 	/**
+	 * Opens this bookmark and every bookmark below it, so that the whole
+	 * subtree is shown in the Bookmarks pane of the Acrobat PDF reader.
+	 */
+	public void expandAll() {
+		this.setExpandedThroughout(true);
+	}
+
+	/**
+	 * Closes this bookmark and every bookmark below it, so that the
+	 * subtree stays collapsed even when a reader opens this bookmark.
+	 */
+	public void collapseAll() {
+		this.setExpandedThroughout(false);
+	}
+
+	/**
+	 * Opens this bookmark and its descendants down to the given number of
+	 * levels and closes every bookmark below that depth. With a value of 1
+	 * the children of this bookmark are shown but their own children are
+	 * hidden; with 0 or less this bookmark and all its descendants are closed.
+	 * 
+	 * @param levels The number of levels below this bookmark to show.
+	 */
+	public void expandToLevel(int levels) {
+		this.isExpanded = levels > 0;
+		if (childOutlines != null) {
+			for (int i = 0; i < childOutlines.size(); i++) {
+				childOutlines.getOutline(i).expandToLevel(levels - 1);
+			}
+		}
+	}
+
+	/**
+	 * Applies the same open or closed state to this bookmark and all of
+	 * its descendants.
+	 * 
+	 * @param value The state to apply.
+	 */
+	private void setExpandedThroughout(boolean value) {
+		this.isExpanded = value;
+		if (childOutlines != null) {
+			for (int i = 0; i < childOutlines.size(); i++) {
+				childOutlines.getOutline(i).setExpandedThroughout(value);
+			}
+		}
+	}
+
+	/**
 	 * Sets the font style used to display the bookmark in the Bookmarks pane of the
 	 * Acrobat PDF reader.
 	 *
